The page-change callback that sends the chip-ad tracking call is built lazily behind a null check in its getter. Registering and unregistering the same instance therefore depends on every access going through that getter, and the getter's own comment has to explain why. The field stays mutable and reads as "maybe null" even though the fragment only ever needs one callback for its whole life. The callback should simply exist from the moment the fragment exists and never change. Registration, unregistration and the ad tracking on page selection must behave exactly as today.

Today `pageChangeCallback` is a plain, non-final field that starts out null. `getPageChangeCallback` checks it, builds an anonymous `ViewPager2.OnPageChangeCallback` on the first call, stores it and returns it. `addPageChangeCallback`, which `initNavigation` runs, registers whatever the getter returns, and `onDestroyView` unregisters whatever the getter returns. Both sides get the same object only because the getter caches it.

That is the classic lazy-singleton-in-a-getter idiom. Here it buys nothing. The callback holds no state and needs nothing that is unavailable at construction time. Its only dependency, `chipPagerController`, is read when `onPageSelected` fires, not when the callback is built. The laziness exists only to guarantee that there is exactly one instance, which is the weak point: the guarantee lives in a null check and a comment, not in the type of the field.

`OnPageChangeCallback` is an abstract class, not an interface, so a lambda or method reference is not an option. The clearest form is a field initialised at its declaration and marked final. "There is one instance, and register and unregister see the same one" is then something the compiler enforces. The getter shrinks to a plain return, and its javadoc no longer has to warn about leaving a stale callback attached.

I keep `getPageChangeCallback` and keep routing `addPageChangeCallback` and `onDestroyView` through it. It is protected, and a subclass might override it to supply its own callback. Reading the field directly in those two methods would silently bypass such an override. Keeping the getter as the single access point means nothing a subclass does today changes meaning.

Making the field final only matters to code that assigns it. The field is package-private, so subclasses in other packages, such as the home, news and market containers, cannot reach it anyway. Probably nothing in the chip package writes to it either; that still has to be checked, because such an assignment would no longer compile. I leave the field's visibility as it is, so any reader in the package still compiles.

Timing is the edge case to think through. The initializer now runs while the base class is constructed, long before `onViewCreated`. The anonymous class captures the enclosing fragment, not the current value of `chipPagerController`. When `onPageSelected` runs, it reads the field through the fragment. It can only run after `initNavigation` has assigned the controller and registered the callback on the controller's view pager, so the controller is never null there. This is the same situation as today, where the lazy getter was also first called from `addPageChangeCallback` at the end of `initNavigation`.

A view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Today the cached instance carries over between view lifetimes, and with a final field it carries over the same way. Each new view gets a new controller and view pager from `initNavigation`. The callback is registered on that pager and later unregistered from it, and the callback's body keeps reading the current controller. Behaviour across view recreation is identical.

The body of `onPageSelected` moves into the field initializer unchanged. It still compares `chipPagerController.getItem(position)` with `ChipListBuilder.AD_TAG` by reference and still calls `trackChipAdView` on a match, and its explanatory comment moves with it. Take a list where, as the comment says, `ChipListBuilder` puts the ad chip at index 1. Selecting position 1 returns the AD_TAG object, the comparison is true and the tracking call goes out. Selecting position 0 returns some other tag and nothing is sent. Both results are the same under the old and the new lines.

For the getter itself, take two calls on a fresh fragment. Under the present lines, the first call sees null, creates an instance A, stores it and returns A, and the second call returns A. Under the new lines, A already exists once the constructor has finished, and both calls return A. The only observable difference is that A is allocated a little earlier, when the fragment is constructed, even if the view is never created. For a single small object that is irrelevant.

A few comments become false and need mending. The class header says ad-page selection goes through "a single, lazily created page callback"; it is now created with the fragment. The getter's javadoc describes creation and caching, which no longer happen there. The comment in `onDestroyView` talks about passing "the cached callback". I reword each of them to describe the fixed, final instance, and I put the explanation of why there is exactly one instance on the field itself, where the guarantee now lives.

Nothing else in the file needs to change. `initNavigation` still calls `addPageChangeCallback` last, after `updateHintArea`. `onPause` and `onResume` deal with the event bus, not the pager. The callers I know of use `getChipPagerController`, `setCurrentItem`, `setShowSingleTab`, `initNavigation`, `initObservers` and `notifyChipListChanged`, none of which touch the callback.

A test should pin down three things. First, `getPageChangeCallback` returns the identical object on repeated calls, including before the view exists. Second, after `onViewCreated` followed by `onDestroyView`, the view pager has no callback from this fragment left attached, meaning register and unregister got the same instance. Third, selecting the page whose item is `ChipListBuilder.AD_TAG` triggers `trackChipAdView` exactly once per selection, while selecting any other position does not. A subclass that overrides `getPageChangeCallback` should also still see its own callback registered and unregistered.

@@ -5,7 +5,7 @@
  * having been created first. The chip list is applied again whenever ad settings change while the
  * view exists, or when a tab-settings event arrives on the main bus while the fragment is resumed.
  * Each time, it passes through the optional sort step. Selecting the ad page sends a tracking call
- * through a single, lazily created page callback.
+ * through a single page callback that is created together with the fragment and never replaced.
  */
 package de.jalnora.boersennews.navigation.chip;
 
@@ -46,7 +46,23 @@
      * setters must wait for the view.
      */
     ChipPagerController chipPagerController;
-    ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Created with the fragment and never replaced, so initNavigation registers the same instance
+     * that onDestroyView later unregisters. The controller is read only when a page is selected,
+     * which can happen only after initNavigation has assigned it and registered this callback.
+     */
+    final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Compares the selected page's item with the AD_TAG constant by reference. A
+            // match, such as the ad chip that ChipListBuilder puts at index 1, sends the
+            // ad-view tracking call each time that page becomes selected.
+            if (chipPagerController.getItem(position) == ChipListBuilder.AD_TAG) {
+                trackChipAdView();
+            }
+        }
+    };
 
     protected void addPageChangeCallback() {
         chipPagerController.getViewPager().registerOnPageChangeCallback(getPageChangeCallback());
@@ -59,24 +75,10 @@
     }
 
     /**
-     * The callback is created once and cached, so initNavigation registers the same instance that
-     * onDestroyView later unregisters; building a new one per call would leave the registered
-     * callback attached.
+     * Returns the page callback that addPageChangeCallback registers and onDestroyView
+     * unregisters. It is the same final instance on every call.
      */
     protected ViewPager2.OnPageChangeCallback getPageChangeCallback() {
-        if (pageChangeCallback == null) {
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Compares the selected page's item with the AD_TAG constant by reference. A
-                    // match, such as the ad chip that ChipListBuilder puts at index 1, sends the
-                    // ad-view tracking call each time that page becomes selected.
-                    if (chipPagerController.getItem(position) == ChipListBuilder.AD_TAG) {
-                        trackChipAdView();
-                    }
-                }
-            };
-        }
         return pageChangeCallback;
     }
 
@@ -152,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Passing the cached callback removes exactly the instance registered in initNavigation.
+        // The callback is the fragment's single final instance, so this removes exactly the one
+        // registered in initNavigation.
         chipPagerController.getViewPager()
                 .unregisterOnPageChangeCallback(getPageChangeCallback());
     }
